If a user turns Bluetooth on in the system settings and comes straight back, the digital key Bluetooth screen can do nothing. The adapter needs a moment to come up, and the screen checks it only once, on return. If it is not on at that instant, the user is stuck until they open the settings again.

After a return from those settings, the screen should carry on as soon as Bluetooth comes on while it is in front. The location requirement still applies. Leaving the screen ends the wait, and devices without Bluetooth still see nothing happen.

The whole decision sits in onResume. When openedSettings is true, the method clears it, fetches the BluetoothManager and asks whether adapter?.isEnabled == true. If so, it checks location and either calls bluetoothPresenter.start() or onBluetoothDisabled(). If not, it falls through without doing anything. The question is asked exactly once per trip to the settings, and the flag that allows it is already false by the time the answer arrives.

That would be fine if the Bluetooth switch took effect immediately, but it does not. The adapter passes through a turning-on phase, and isEnabled is true only when the state is BluetoothAdapter.STATE_ON. A user who flips the switch and goes back at once can easily resume this fragment inside that phase. They have done what the screen asked, yet the presenter does not start, and nothing in onResume will look at the adapter again.

Take a concrete return where the adapter is in STATE_TURNING_ON. Today openedSettings goes from true to false, isEnabled gives false, the comparison with true fails, and onResume ends. When the adapter reaches STATE_ON a moment later, this code does not notice. Another resume does not help either, because openedSettings is now false. Only another click on the settings card sets it again, and that sends the user back to a settings page where Bluetooth is already on.

The platform announces the change I need with BluetoothAdapter.ACTION_STATE_CHANGED, so the fragment can listen for it instead of guessing how long to wait. With a receiver registered, the same return goes differently: isEnabled is still false in onResume, but the receiver stays in place. When the broadcast carries EXTRA_STATE equal to STATE_ON, the wait ends and the location check runs. With GPS or the network provider on, bluetoothPresenter.start() is called; with both off, onBluetoothDisabled() is called, just as for an adapter that was ready at once.

I consider two smaller remedies and reject both. Leaving openedSettings true when the adapter is off would only help on a later resume, and there may be none while the user sits looking at this screen. It would also weaken the rule in the existing comment that resuming from any other screen does nothing here. Polling isEnabled with a delayed callback would need an interval and a time limit, both arbitrary, and it would still need cancelling when the fragment pauses.

I also do not want to start waiting only when the state reads STATE_TURNING_ON. I am not sure every platform version reports that state from the instant the switch is tapped, and a reading of STATE_OFF would bring the same dead end back. So any adapter that is not enabled on return leads to waiting. As a consequence, a user who comes back with Bluetooth off and then enables it from the quick settings panel, with this fragment still resumed, is also carried forward. That suits the purpose of the screen, because the user did come here to turn Bluetooth on.

The order of registering and checking matters. If I checked isEnabled first and registered afterwards, the adapter could reach STATE_ON between the two calls, and the broadcast would be missed. So the receiver is registered first and isEnabled is read second. If the adapter is already on, the receiver is removed straight away and the presenter path runs directly. Both onResume and onReceive run on the main thread, so the receiver cannot interrupt onResume halfway, and removing it before starting keeps the presenter from being started twice.

The wait needs a clear end, and onPause is the natural partner for work begun in onResume. Stopping there means the presenter is never started from a fragment that is no longer in front, and the receiver cannot outlive its context. If the user clicks the settings card again while waiting, openBluetoothSettings sets openedSettings, onPause drops the current receiver, and the next onResume begins afresh. Leaving for some other screen ends the wait for good, which matches how the flag is treated today.

Since unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and onPause also runs on visits that never touched the settings, the fragment has to remember whether it is waiting. A boolean does that, and the stopping function does nothing when it is false. The receiver itself ignores every state except STATE_ON, so a STATE_TURNING_ON broadcast simply leaves the wait in place.

A device without Bluetooth has a null adapter. At present the safe call turns that into a false comparison and nothing happens. That outcome must stay, and there is no state change to wait for on such a device, so onResume returns before registering anything. For an adapter that is already on, the result is the same as now: the location check runs within onResume and leads to the presenter or to onBluetoothDisabled().

The location decision now has two callers, onResume and the receiver, so it belongs in one private function that both use. Nothing public changes its signature, and SaltoDigitalKeyBluetoothFragment and TljDigitalKeyBluetoothFragment, which extend this class, need no changes. The action is a protected system broadcast, so the plain registerReceiver call does not need an exported flag on recent Android versions. The class comment and the comment on bluetoothPresenter both describe a single check in onResume, so they have to mention the wait as well.

A test should return from the settings with the adapter off, assert that the presenter has not started, then send ACTION_STATE_CHANGED with STATE_ON and assert exactly one start. The same sequence with both location providers off should give one onBluetoothDisabled() and no start. Further cases should pause the fragment before the broadcast and expect no start, return with the adapter already on and expect one immediate start, and pause without ever opening the settings to show that no exception is thrown.

@@ -1,17 +1,20 @@
 /*
  * A base fragment that lets the user turn Bluetooth on through the system settings screen and
- * starts a presenter once they return with it on. Clicking the settings card sets openedSettings
+ * starts a presenter once they are back with it on. Clicking the settings card sets openedSettings
  * and opens the system Bluetooth settings. The next onResume clears that flag and checks the
- * adapter: if it is on and location (GPS or network) is also on, bluetoothPresenter starts; if
- * location is off, the callbacks get onBluetoothDisabled. Views are read through viewCache, which
- * findCachedView fills on demand and onDestroyView empties. While progress shows, the settings
- * card is disabled.
+ * adapter; if it is not on yet, a receiver waits for that until onPause. With Bluetooth on and
+ * location (GPS or network) also on, bluetoothPresenter starts; if location is off, the callbacks
+ * get onBluetoothDisabled. Views are read through viewCache, which findCachedView fills on demand
+ * and onDestroyView empties. While progress shows, the settings card is disabled.
  */
 package com.welravia.mainapp.accesscontrol.base.view.viewcontrollers.fragments
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -75,17 +78,22 @@
 
             val bluetoothManager: BluetoothManager =
                 requireContext().getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-            // A null adapter makes the safe call yield null, and null == true is false, so a
-            // device without Bluetooth is treated like one with Bluetooth off: nothing happens.
-            if (bluetoothManager.adapter?.isEnabled == true) {
-                // Bluetooth on is not enough: location must be on too before the presenter starts.
-                if (isLocationEnabled()) {
-                    bluetoothPresenter.start()
-                } else {
-                    onBluetoothDisabled()
-                }
+            // A device without Bluetooth has no adapter, so there is nothing to wait for.
+            val bluetoothAdapter: BluetoothAdapter = bluetoothManager.adapter ?: return
+            // Turning on takes a moment, so a quick return can find the adapter not on yet. The
+            // receiver is registered before the check so that no change is missed between the two.
+            startWaitingForBluetooth()
+            if (bluetoothAdapter.isEnabled) {
+                stopWaitingForBluetooth()
+                startPresenterIfLocationEnabled()
             }
         }
+    }
+
+    override fun onPause() {
+        // Leaving the screen ends the wait; only another trip to the settings begins a new one.
+        stopWaitingForBluetooth()
+        super.onPause()
     }
 
     override fun onViewCreated(
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Supplied by the subclass; this class only starts it from onResume after the user comes back
-     * from settings.
+     * Supplied by the subclass; this class only starts it after the user comes back from settings,
+     * as soon as Bluetooth is on.
      */
     abstract val bluetoothPresenter: BaseLockSettingsPresenter<V>
 
@@ -117,6 +125,21 @@
      * Plain field, so a newly created fragment instance starts with false.
      */
     private var openedSettings: Boolean = false
+
+    /**
+     * True exactly while bluetoothStateReceiver is registered.
+     */
+    private var waitingForBluetooth: Boolean = false
+
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state == BluetoothAdapter.STATE_ON) {
+                stopWaitingForBluetooth()
+                startPresenterIfLocationEnabled()
+            }
+        }
+    }
 
     private fun isLocationEnabled(): Boolean {
         val locationManager: LocationManager =
@@ -126,6 +149,31 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
     }
 
+    private fun startWaitingForBluetooth() {
+        waitingForBluetooth = true
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+        )
+    }
+
+    private fun stopWaitingForBluetooth() {
+        // unregisterReceiver throws for a receiver that is not registered.
+        if (waitingForBluetooth) {
+            waitingForBluetooth = false
+            requireContext().unregisterReceiver(bluetoothStateReceiver)
+        }
+    }
+
+    private fun startPresenterIfLocationEnabled() {
+        // Bluetooth on is not enough: location must be on too before the presenter starts.
+        if (isLocationEnabled()) {
+            bluetoothPresenter.start()
+        } else {
+            onBluetoothDisabled()
+        }
+    }
+
     private fun openBluetoothSettings(view: View) {
         // Set before startActivity so that the onResume on return sees it.
         openedSettings = true
